The favourites screen remembers which list was open last, but not where in it the user was. Every time the fragment is built again, the list opens at the top, so anyone with a long favourites list has to scroll back to their channel after each restart. Switching to another playlist probably also keeps the old list's scroll position rather than that playlist's own. The screen should reopen each list, the default list and every saved playlist alike, at the row it was last left on. Lists that have since become shorter should still open at a sensible row.

Today the open list is restored through StaticMethods.loadCurrentId in onCreateView, and TaskLoadFav hands the loaded channels to setUpPlaylistAdapter. That method sets the help panel, builds a fresh StandalonePlaylistAdapter and attaches it to listPlayListsFav, so the ListView always starts at row 0. Nothing records how far the list was scrolled. updateFavList swaps the data inside the existing adapter and calls notifyDataSetChanged. A ListView normally keeps its first visible position across such a change, so the newly chosen playlist probably opens at whatever row the previous list was showing. That row has no meaning for the new list.

The fragment already keeps per-user state in MY_PREFERENCES, including the default favourites list. Keeping the scroll state in the same preferences file matches how the current id is kept, and the state survives a process restart. An in-memory field would not help, because the whole point is the case where the fragment is created again. I store two ints for each list: the first visible position and the pixel offset of that row's top, which is the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop takes, so the list comes back at the same pixel and not just the same row.

The keys have to tell the default list apart from every saved playlist and must never collide with one another. The key is built as SCROLL_KEY_PREFIX, then "pos" or "top", then either "_default" when id_fav is null or "_id_" followed by the id. A playlist called "default" therefore gets "fav_scroll_pos_id_default", which differs from the default list's "fav_scroll_pos_default". Because "pos" and "top" sit in front of the id, one list's offset key can never equal another list's position key. All of these keys are new, and the stored channel data and current id stay as they are.

There are three moments when I save. The first is onPause, which covers leaving the app and process death. The second is the start of updateFavList, before id_fav changes, so the position is filed under the list being left. The third is implicit, since needToUpdate and the delete paths keep the current scroll and need nothing. I restore right after setAdapter in setUpPlaylistAdapter, and at the end of updateFavList once the new data is in the adapter.

Saving has one trap. onPause can run before TaskLoadFav has finished, while playlistAdapter is still null and the ListView has no rows. Saving then would overwrite a good position with 0. So saving does nothing until the adapter exists. The same guard also keeps updateFavList from reaching the preferences before the first load. That call is still unsafe on its own, though, because it goes on to call playlistAdapter directly as it does today.

Restoring has to cope with a list that shrank since it was saved, for example after deletes, a move to another playlist, or a host update. If the saved position is at or beyond getCount, I clamp it to the last row and drop the offset to 0, so the last channel is shown whole. With an empty list there is nothing to scroll to, and I skip the restore because the help panel is shown anyway. setUpPlaylistAdapter can be given a null list. The adapter probably already copes with that in getCount, since setAdapter queries it straight away, so restoring right after setAdapter adds no new risk.

Here is an example. A default list has 30 channels, scrolled so row 12 is at the top with its edge 40 px above the list. Today, pausing and reopening shows row 0. With the change, onPause stores pos 12 and top -40 under the default keys, and setUpPlaylistAdapter calls setSelectionFromTop(12, -40). If the user deletes channels until 8 remain and the fragment is rebuilt, the clamp turns pos 12 into 7 with top 0.

Here is a switch between playlists. The user is on playlist "news" at row 20 and picks "sport", whose saved position is 3 with top 0. Today the ListView probably stays near row 20 of "sport". With the change, updateFavList first files 20 under "news", then sets id_fav to "sport", replaces the data and restores row 3. A playlist that has never been saved falls back to the defaults of 0 and 0, which means the top, the same as today.

I did not move the restore into TaskLoadFav or into onPostExecute directly. setUpPlaylistAdapter is where the adapter is attached, and its comment already describes the order of the setup work, so the restore belongs there. I also update that comment, the updateFavList comment and the class header so they mention the remembered position.

A test should pin down several behaviours. After scrolling, pausing and recreating the fragment, the first visible position of listPlayListsFav matches the saved one. A saved position past the end lands on the last row. Switching playlists with updateFavList restores each list's own position. A pause before the load finishes leaves the stored value untouched.

@@ -5,7 +5,9 @@
  * onPostExecute builds the StandalonePlaylistAdapter and registers this fragment for the adapter's
  * remove and edit callbacks. Deletes, moves and drag reordering change the adapter list, tell the
  * FavInterfaceControl host and write the list back through StaticMethods, then re-read storage to
- * show or hide the empty-list help panel. Edits update only storage and the adapter.
+ * show or hide the empty-list help panel. Edits update only storage and the adapter. The scroll
+ * position of each list is remembered in MY_PREFERENCES when the fragment pauses or switches to
+ * another list, and restored when that list is shown again.
  */
 package alnerix.ru.justplayer.Fragments;
 
@@ -85,6 +87,11 @@
      * the drop is then ignored; it is reset to -1 after every drop.
      */
     private int mem_y = -1;
+    /**
+     * Start of the MY_PREFERENCES keys that hold the remembered first visible row and its offset
+     * for each list.
+     */
+    private static final String SCROLL_KEY_PREFIX = "fav_scroll_";
 
     /**
      * Callbacks to the host: open a channel for playback with its whole list and index, mirror a
@@ -176,7 +183,8 @@
 
     /**
      * Called from onPostExecute with the loaded list, which may be null. The help panel is set
-     * first, then a new adapter replaces any earlier one.
+     * first, then a new adapter replaces any earlier one and the list is scrolled back to the row
+     * remembered for id_fav.
      */
     private void setUpPlaylistAdapter(List<Channel> channels){
 
@@ -184,6 +192,8 @@
 
         playlistAdapter = new StandalonePlaylistAdapter(context, channels, getLayoutInflater(),true);
         listPlayListsFav.setAdapter(playlistAdapter);
+        // Opens the list at the row it was left on, clamped to the loaded size.
+        restoreScrollPosition();
         listPlayListsFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -797,17 +807,73 @@
     }
 
     /**
-     * Switches the fragment to another list. It sets id_fav, stores it as the current id, sends
-     * the id to the host as the title and replaces the adapter data. Needs the adapter and host to
-     * be set.
+     * Switches the fragment to another list. It remembers the scroll position of the list being
+     * left, sets id_fav, stores it as the current id, sends the id to the host as the title,
+     * replaces the adapter data and scrolls to the row remembered for the new list. Needs the
+     * adapter and host to be set.
      */
     public void updateFavList(List<Channel> channels, String id){
+        saveScrollPosition();
         id_fav = id;
         channelsVisibleControl(channels);
         StaticMethods.saveCurrentId(context,id);
         favInterfaceControl.changeTitle(id);
         playlistAdapter.upDateList(channels);
         playlistAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the current list was scrolled to, so the next load opens at the same row.
+        saveScrollPosition();
+    }
+
+    /**
+     * Key for the remembered scroll state of the list id_fav selects. kind is "pos" or "top"; the
+     * default list and saved playlists use different endings so they never share a key.
+     */
+    private String scrollKey(String kind){
+        if (id_fav == null){
+            return SCROLL_KEY_PREFIX + kind + "_default";
+        }
+        return SCROLL_KEY_PREFIX + kind + "_id_" + id_fav;
+    }
+
+    /**
+     * Stores the first visible row and its top offset for the current list. Does nothing before
+     * the first load has built the adapter, so an early pause keeps the earlier saved position.
+     */
+    private void saveScrollPosition(){
+        if (playlistAdapter == null || listPlayListsFav == null){
+            return;
+        }
+        View first = listPlayListsFav.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listPlayListsFav.getPaddingTop();
+        context.getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(scrollKey("pos"), listPlayListsFav.getFirstVisiblePosition())
+                .putInt(scrollKey("top"), top)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the remembered row of the current list. A row past the end of a list that has
+     * shrunk is clamped to the last row with no offset; an empty list is left as it is.
+     */
+    private void restoreScrollPosition(){
+        int count = playlistAdapter.getCount();
+        if (count == 0){
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE);
+        int position = preferences.getInt(scrollKey("pos"), 0);
+        int top = preferences.getInt(scrollKey("top"), 0);
+        if (position >= count){
+            position = count - 1;
+            top = 0;
+        }
+        listPlayListsFav.setSelectionFromTop(position, top);
     }
 
     /**
